On the likes list, a page that fails to load is lost or muddles the paging. After a failed pull-up, the next pull-up moves on to the following page, so ten people never appear. After a failed pull-down, the old rows stay but the position is back at page one, so the next pull-up appends rows already listed. An answer with a code other than 100 counts as the end of the list.

Wanted: a page that did not arrive with code 100 can be asked for again by pulling up, and a failed pull-down leaves rows and position untouched. Successful loads, including empty pages, behave as today.

The paging position lives in one shared dividerPage, and both pull callbacks change it before anything is known about the response. Pull-down calls initIndex and then loadData. Pull-up calls indexPlus and then loadData. The request reads its page number from that same object. So the cursor really says which page was last asked for, while the pull-up handler treats it as the page last received. The two agree only as long as every request succeeds.

The pull-up case is the plainest. Suppose the index counts from 1, which I infer and do not know, and two pages of ten are on screen, so mLikes holds 20 rows and the index is 2. The user pulls up, the index becomes 3 and the request fails. mLikes still holds 20 rows. The next pull-up finds isEnd still false, moves the index to 4 and asks for page 4. Its rows land directly under page 2, and the ten people of page 3 are missing with no sign that anything went wrong.

Under the new lines the same sequence ends differently. The first pull-up moves the index to 3 and sets pageLoaded to false. The request fails, so nothing sets it back to true. The next pull-up sees pageLoaded false, leaves the index at 3 and asks for page 3 again. When that answer arrives with code 100, its rows are appended, the list grows to 30 and pageLoaded becomes true, so only the pull-up after that goes to page 4.

The pull-down case goes wrong in the other direction. With 30 rows from three pages, initIndex puts the cursor back to the start before the request leaves. If the request fails, all 30 rows stay, but the cursor claims that only the first page is loaded. The following pull-up moves to page 2 and appends it below page 3, so those ten people appear twice. The user did nothing unusual, since refreshing on a poor connection is enough.

For that case I do not want to touch dividerPage until the answer is in. Pull-down therefore builds its own DividerPage, calls initIndex on it and hands it to loadData. Only a good answer makes it the activity's cursor. If the request fails, the fresh object is simply dropped, and the rows, the old index and the old page count all still belong together. A pull-up after that asks for page 4, as it would have done had the refresh never been tried.

An obvious alternative is to step the index back when a request fails. The calls this code makes on DividerPage are initIndex, indexPlus, getIndex, indexIsInit, isEnd and setCurrentPageCount, and none of them steps backwards. Whether the class has such a method still has to be checked. Even with one, a failed pull-down would need the whole old position restored, including the count behind isEnd. Computing getIndex() plus one for the request and advancing later would also work, but it repeats inside the activity what indexPlus is there to do.

The boolean is needed beside the separate cursor because the very first load has the same problem. If it fails, the list is empty and the cursor stands on the first page, so today a pull-up would skip straight to the second. With pageLoaded false by default, a pull-up asks for the first page again. That page has an initial index, so applyPage clears mLikes before filling it, which is harmless on an empty list.

Setting pageLoaded to false when the request is sent, and to true only when the page is applied, also means that no failure path has to remember to do anything. A request that ends in the failure callback, or a response whose parsing throws before applyPage is reached, leaves the flag as it was. I prefer this to setting a failed marker in the failure callback, because such a marker would miss the other ways in which a page can fail to arrive.

Then there is the response code. Today any code other than 100 calls setCurrentPageCount(0), the same as an empty page, and isEnd then most likely reports the end. A single refused request would therefore stop pull-ups until the user refreshes. I treat such an answer as a page that did not arrive: the cursor, the flag and the rows stay as they are. The cost is that if the server uses some other code to say that there are no more rows, each further pull-up sends one more request instead of stopping locally. That is a small price, but which codes the server uses here should be checked.

An empty page with code 100 is a real answer and keeps its meaning. It reports a count of zero and leaves the current rows alone, exactly as now. On a pull-down the fresh cursor is still adopted in that case, because the present code also ends up with a reset index and a count of zero there. Whether an empty first page ought to clear the list is a separate question, and I leave it alone.

Another gain comes from passing the cursor as a parameter. The decision to clear mLikes currently reads indexIsInit on the shared object when the response arrives, not when the request was made. With the request's own cursor in hand, applyPage judges the response by the page it was asked for. Overlapping requests are probably rare, since the progress dialog and the refresh view should keep a second pull from starting, but the logic no longer leans on that for this decision.

I move the handling of a good page into applyPage because three things now have to change together: which cursor is current, whether its page has arrived, and what mLikes contains. mLikes stays the same list instance, cleared and filled in place and followed by notifyDataSetChanged, because the adapter was given that instance. The comment on mLikes names loadData as the place where this happens, so it has to name the new method, and the description at the top of the class needs the new paging rule as well.

Outside the class nothing should notice. Two fragments open this activity through its class alone, and loadData is private, so giving it a parameter affects only its own call sites. The page size stays 10, the request carries the same kind of index as before, and the delayed onRefreshComplete on the path that sends no request remains where it is.

Tests should pin the sequence of requested indices against a stubbed response. A failure on the third page followed by a pull-up must request the third page twice and end with each row once. A failed refresh after three pages must leave 30 rows and make the next pull-up ask for the fourth. A failed first load followed by a pull-up must ask for the first page. The same three sequences should be repeated with an answer whose code is not 100, and one more case should confirm that an empty page with code 100 still reports a count of zero and keeps the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists UserSiLike records in a pull-to-refresh view, fetched ten per page through HttpAPI into
- * mLikes, which MyLikeAdapter renders. Pull-down resets dividerPage and reloads page one,
- * replacing the rows; pull-up advances the page index and appends, until dividerPage reports the
- * end. Rows and taps branch on the same two flags: a state of 1 or an isMember of 1 shows the
+ * mLikes, which MyLikeAdapter renders. Pull-down asks for page one on a fresh cursor, which
+ * replaces the rows and the old cursor only once it arrives; pull-up asks for the next page, or
+ * again for one that did not arrive, and appends, until dividerPage reports the end.
+ * Rows and taps branch on the same two flags: a state of 1 or an isMember of 1 shows the
  * other user's head image and nickname, otherwise the row stays anonymous and a tap offers the
  * AssociatorActivity screen. From a revealed popup the user can open chat, open the profile, or
  * call saveData for that user.
@@ -49,15 +50,20 @@
 	private PullToRefreshListView greetList;
 	private MyLikeAdapter adapter;
 	/**
-	 * Backing list shared with the adapter; loadData clears and fills it in place and then
+	 * Backing list shared with the adapter; applyPage clears and fills it in place and then
 	 * notifies, so it must stay the same instance the adapter was given.
 	 */
 	private List<UserSiLike> mLikes;
 	/**
-	 * Page cursor shared by the refresh callbacks and loadData, whose index is sent as the page
-	 * number.
+	 * Page cursor that belongs to the rows in mLikes. Pull-up advances it; a pull-down works on a
+	 * cursor of its own, which applyPage puts here once the first page has arrived.
 	 */
 	private DividerPage dividerPage;
+	/**
+	 * Whether the page dividerPage points at has arrived. While it is false, a pull-up asks for
+	 * that same page again instead of moving past it.
+	 */
+	private boolean pageLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +95,24 @@
 		greetList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting the index first makes loadData clear mLikes when the response arrives,
-				// so the fresh first page replaces the old rows instead of being appended to them.
-				dividerPage.initIndex();
-				loadData();
+				// The reload gets its own cursor with a reset index, so the fresh first page
+				// replaces the old rows when it arrives. If it does not arrive, dividerPage still
+				// matches the rows that stay on screen.
+				DividerPage firstPage = new DividerPage();
+				firstPage.initIndex();
+				loadData(firstPage);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(!dividerPage.isEnd()){
+				if(!pageLoaded){
+					// The page under the cursor never arrived; advancing now would skip its rows.
+					loadData(dividerPage);
+				}else if(!dividerPage.isEnd()){
 					dividerPage.indexPlus();
-					loadData();
+					// Stays false until applyPage has the new page, whatever way the request ends.
+					pageLoaded = false;
+					loadData(dividerPage);
 				}else{
 					// No request is sent on this path, so nothing else would end the pull-up; the
 					// delayed call stops the indicator after one second.
@@ -186,7 +199,7 @@
 				}
 			}
 		});
-		loadData();
+		loadData(dividerPage);
 	}
 	
 	/**
@@ -295,12 +308,37 @@
 	}
 	
 	/**
-	 * Requests page dividerPage.getIndex() with a size of 10; both callbacks end the progress
-	 * dialog and the refresh indicator so neither stays on screen.
-	 */
-	private void loadData(){
+	 * Takes over a page that arrived with code 100: its cursor becomes the current one and its
+	 * rows go into mLikes.
+	 */
+	private void applyPage(DividerPage page, List<UserSiLike> pairInfos){
+		dividerPage = page;
+		pageLoaded = true;
+		if(pairInfos == null || pairInfos.size() == 0){
+			// An empty page reports a count of zero and leaves the current rows as they are.
+			page.setCurrentPageCount(0);
+			return;
+		}
+		// The page's item count is reported to the cursor, which the pull-up handler consults
+		// through isEnd.
+		page.setCurrentPageCount(pairInfos.size());
+		// Only a reset index clears mLikes, so a pull-down result replaces the rows and a pull-up
+		// result is appended after them.
+		if(page.indexIsInit()){
+			mLikes.clear();
+		}
+		mLikes.addAll(pairInfos);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Requests the page the given cursor points at with a size of 10 and passes it to applyPage if
+	 * it arrives with code 100; both callbacks end the progress dialog and the refresh indicator
+	 * so neither stays on screen.
+	 */
+	private void loadData(final DividerPage page){
 		progressDialog.show();
-		HttpAPI.listPageUserSiLikeInfo(dividerPage.getIndex(), 10, new HttpCallBack() {
+		HttpAPI.listPageUserSiLikeInfo(page.getIndex(), 10, new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
@@ -309,27 +347,10 @@
 				ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
 				if("100".equals(resultBean.getCode())){
 					ArrayList<UserSiLike> pairInfos = (ArrayList<UserSiLike>) JSON.parseArray(resultBean.getData(), UserSiLike.class);
-					if(pairInfos != null && pairInfos.size() > 0){
-						// The page's item count is reported to dividerPage, which the pull-up
-						// handler consults through isEnd.
-						dividerPage.setCurrentPageCount(pairInfos.size());
-						// Only a reset index clears mLikes, so a pull-down result replaces the
-						// rows and a pull-up result is appended after them.
-						if(dividerPage.indexIsInit()){
-							mLikes.clear();
-						}
-						mLikes.addAll(pairInfos);
-						adapter.notifyDataSetChanged();
-					}else{
-						// An empty page reports a count of zero and leaves the current rows as
-						// they are.
-						dividerPage.setCurrentPageCount(0);
-					}
-				}else{
-					// A code other than 100 is treated like an empty page: count zero, rows
-					// unchanged.
-					dividerPage.setCurrentPageCount(0);
-				}
+					applyPage(page, pairInfos);
+				}
+				// Any other code is treated like a failed request: cursor, pageLoaded and rows
+				// stay as they are, so the page can be asked for again.
 			}
 			
 			@Override
